A link filter built with the id-plus-values form of addFilterById cannot tell which value came with which id. The ids go into one list and the values into another, with nothing tying them together. After calls for two ids, the values come back as one flat list, and the pairing the caller gave is lost. The filter should keep each id's values attached to that id, in call order, and let callers read them back per id. getFilterIds and getFilterValues must keep returning exactly what they return today, and filters serialized before this change must still load.

Today FiltersLinks keeps three collections. `filters` holds `Filter` conditions. `filterIds` holds link ids as decimal strings. `filterValues` stays null until the varargs `addFilterById(int id, String... values)` is first called. That varargs method appends the id to `filterIds` and each value to `filterValues`. Its own comment admits the gap: nothing records which values belong to which id. The only way back out is `getFilterValues()`, which returns the flat list, so the association is gone once the call returns.

Take two calls, `addFilterById(1, "x")` and `addFilterById(2, "y")`. `filterIds` becomes ["1", "2"] and `filterValues` becomes ["x", "y"]. Here a reader could still guess the pairing from positions. Now take `addFilterById(3, "a", "b")`, then `addFilterById(7)`, then `addFilterById(3, "c")`. The single-argument call resolves to the fixed-arity overload, so it adds no values. `filterIds` becomes ["3", "7", "3"] and `filterValues` becomes ["a", "b", "c"]. There is no way to tell that "a", "b" and "c" all belong to 3 and that 7 has none. Positions cannot recover it because the counts differ per call. That is the weakness I want to remove.

The code suggests a few alternatives. One is a parallel list of counts, one entry per `filterIds` element. That keeps order but makes every lookup a walk with running offsets. It also breaks as soon as the single-argument overload adds an id with no count entry. Another is to change `filterValues` into a map. But `getFilterValues()` is public and returns `List<String>`, and it can return null, which callers may test for. The stand-in calls read `getFilters()` and `getFilterIds()` directly and expect today's shapes. So the existing lists must stay exactly as they are. I keep them, and I add a grouping beside them: a `LinkedHashMap<String, ArrayList<String>>` keyed by the same decimal string that goes into `filterIds`. A linked map keeps the order in which ids were first given. That matters for anything that later walks the groups to build a request.

The class is Serializable with a fixed serialVersionUID of 520L, so I do not touch that value. Adding a field is a compatible change for Java serialization. Older streams simply leave the new field at its default, which is null. The field is therefore created lazily, exactly like `filterValues`, and every reader has to treat null as "nothing recorded". That keeps one rule for both cases, whether an object was never given values or was written before the field existed. I use concrete `LinkedHashMap` and `ArrayList` types so the contents stay serializable.

The keys must match what `filterIds` stores. Otherwise a lookup by int would miss entries. Today both overloads call `Integer.toString(id)` inline. I pull that into one private static helper, `idKey`, and use it from both overloads and from every new lookup. The stored strings stay identical: `Integer.toString(3)` is still "3". The comment about ids being decimal strings rather than Integers still holds, so I keep it on the single-argument method.

In the varargs method, the id goes into `filterIds` and each value still goes into `filterValues` in the same order as before. So `getFilterValues()` returns the same list for the same calls. The new part fetches or creates the group for the key and appends each value to it in the same loop. If the same id is given twice, the second call appends to the existing group instead of replacing it. For the id-3 example above, the group for "3" becomes ["a", "b", "c"]. That mirrors what the flat list does, and it avoids silently dropping values a caller supplied.

An explicit empty varargs array, as in `addFilterById(5, new String[0])`, creates the flat list and an empty group for "5". This matches the existing remark that the list is empty rather than null in that case, and I rewrite that comment to cover both. The first comment in the method must change, because it would become false: the values are now also recorded per id. The single-argument overload deliberately records no group. This lets a caller tell an id given with the varargs form apart from one given with the plain form.

For reading, I add an int overload, `getFilterValues(int id)`. It returns the group for that id as a read-only list, or an empty list when the map is null or the id has no group. Returning an empty list rather than null spares callers a second null check. There is no need to signal "never called" on a per-id basis, because `hasFilterValues(int id)` answers the question of whether the id was given with the varargs form at all. For id 7 in the example, `getFilterValues(7)` gives [] and `hasFilterValues(7)` gives false. For `new String[0]` on 5, `getFilterValues(5)` gives [] and `hasFilterValues(5)` gives true.

Overloading `getFilterValues` with an int parameter does not disturb existing calls. `getFilterValues()` with no arguments still binds to the original method. The new one only applies when an int is passed.

I also want a way to walk all groups in order, for code that turns them into request parameters. `getFilterValuesById()` returns an unmodifiable map whose values are unmodifiable lists. I build it as a new linked map over unmodifiable views, so the order survives and callers cannot mutate the internal lists through it. When the varargs method was never called, it returns an empty map. I keep the internal map private and never hand it out directly. Otherwise a caller could put in a group for an id that is not in `filterIds`, and the two structures would drift apart.

I do not add removal. `filterValues` is a flat list that may hold the same string under several ids. Taking one id's values back out of it would have to guess which occurrences to drop. That would break the promise that the flat list keeps its current meaning. Growth-only matches how the rest of the class works: none of the `addFilter...` methods can be undone either.

The `getFilterValues()` Javadoc now needs to say plainly that it returns every value in call order regardless of id, and null if the varargs method was never used. The class Javadoc gets a short paragraph explaining that ids given to `addFilterById` are kept apart from the OR/AND conditions and that their values stay attached to them.

A test should pin down several things. After `addFilterById(3, "a", "b")`, `addFilterById(7)` and `addFilterById(3, "c")`, `getFilterIds()` is ["3", "7", "3"] and `getFilterValues()` is ["a", "b", "c"], exactly as before. `getFilterValues(3)` is ["a", "b", "c"], `getFilterValues(7)` is empty, and `getFilterValuesById()` has the single key "3". On a fresh object, `getFilterValues()` is still null while `getFilterValues(1)` is empty and `hasFilterValues(1)` is false. An explicit empty array gives `hasFilterValues` true with an empty group. Modifying the returned list or map throws `UnsupportedOperationException`. A serialize-and-read round trip keeps the groups. Reading an instance whose new field is null behaves like a fresh one.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing else in the file changes: the `Filter` codes, `getFilters()`, and the date and activity helpers are untouched. The parameters that the stand-in calls pass along therefore stay the same.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to describe the filter who will be used to get filtered data on generic ADE Entities (the basic ones :
@@ -24,6 +27,10 @@
  *     <li>AND multiple condition N</li>
  *   </ul>
  *  <br>
+ * Ids given to addFilterById are kept apart from these conditions. Values passed along with an id
+ * stay attached to that id and can be read back per id, while getFilterValues() still returns all
+ * of them in a single list.
+ *  <br>
 
  */
 public class FiltersLinks implements Serializable
@@ -39,6 +46,13 @@
 	 * return null.
 	 */
 	private ArrayList<String> filterValues = null;
+	/**
+	 * Values given to the varargs addFilterById, grouped under the decimal string of their id, in the
+	 * order the ids were first given. Like filterValues, this stays null until the varargs
+	 * addFilterById is first called; instances serialized before this field existed also read it
+	 * back as null.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> filterValuesById = null;
 
 	public FiltersLinks()
 	{
@@ -53,7 +67,7 @@
 	public void addFilterById(int id)
 	{
 		// Link ids are stored as decimal strings, not as Integers as in FiltersEvents.
-		filterIds.add(Integer.toString(id));
+		filterIds.add(idKey(id));
 	}
 
 	/**
@@ -63,18 +77,31 @@
 	 */
 	public void addFilterById(int id, String... values)
 	{
-		// The id and its values are appended to two separate lists; nothing records which values
-		// belong to which id.
-		filterIds.add(Integer.toString(id));
+		// The id and its values are appended to two separate lists, so that getFilterValues()
+		// keeps returning every value in call order. The values are also grouped under their id
+		// so they can be read back with getFilterValues(int).
+		String key = idKey(id);
+		filterIds.add(key);
 		if (filterValues == null)
 		{
 			filterValues = new ArrayList<String>();
 		}
-		// With no varargs the loop adds nothing, but the list has already been created, so it is
-		// empty rather than null.
+		if (filterValuesById == null)
+		{
+			filterValuesById = new LinkedHashMap<String, ArrayList<String>>();
+		}
+		ArrayList<String> valuesOfId = filterValuesById.get(key);
+		if (valuesOfId == null)
+		{
+			valuesOfId = new ArrayList<String>();
+			filterValuesById.put(key, valuesOfId);
+		}
+		// With no varargs the loop adds nothing, but the list and the group have already been
+		// created, so they are empty rather than null.
 		for (String s : values)
 		{
 			filterValues.add(s);
+			valuesOfId.add(s);
 		}
 	}
 
@@ -129,12 +156,60 @@
 		return filterIds;
 	}
 	
-	/** return the filter VALUES */
+	/**
+	 * return the filter VALUES given to the varargs addFilterById, in call order, whatever id
+	 * they were given with; null if that method was never called
+	 */
 	public List<String> getFilterValues()
 	{
 		return filterValues;
 	}
 
+	/**
+	 * Returns the values given with this id to the varargs addFilterById, in call order. If the id
+	 * was given several times, the values of every call follow each other. Returns an empty list if
+	 * the id was only given to addFilterById(int) or not at all. The list is read-only.
+	 */
+	public List<String> getFilterValues(int id)
+	{
+		if (filterValuesById == null)
+		{
+			return Collections.emptyList();
+		}
+		ArrayList<String> valuesOfId = filterValuesById.get(idKey(id));
+		if (valuesOfId == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(valuesOfId);
+	}
+
+	/** Tells whether the id was given to the varargs addFilterById, even with no values. */
+	public boolean hasFilterValues(int id)
+	{
+		return filterValuesById != null && filterValuesById.containsKey(idKey(id));
+	}
+
+	/**
+	 * Returns the values given to the varargs addFilterById grouped by id, the keys being the ids as
+	 * decimal strings in the order they were first given. Ids only given to addFilterById(int) do not
+	 * appear. Returns an empty map if the varargs addFilterById was never called. The map and its
+	 * lists are read-only.
+	 */
+	public Map<String, List<String>> getFilterValuesById()
+	{
+		if (filterValuesById == null)
+		{
+			return Collections.emptyMap();
+		}
+		LinkedHashMap<String, List<String>> view = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, ArrayList<String>> entry : filterValuesById.entrySet())
+		{
+			view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(view);
+	}
+
 	/** see com.zalmelin.beans.filters.Filter */
 	public void addFilterUpdatedStart(long date)
 	{
@@ -157,4 +232,10 @@
 	{
 		filters.add(new Filter(74, date));
 	}
+
+	/** Link ids are stored as decimal strings, both in filterIds and as keys of filterValuesById. */
+	private static String idKey(int id)
+	{
+		return Integer.toString(id);
+	}
 }
